The ranking screen always opens on its middle tab, whoever starts it. A caller that wants to send the user straight to one of the other two rankings has no way to ask for it, so the user has to switch tabs by hand. Let callers choose which ranking tab is shown first. Existing callers, and any unknown choice, should still get the middle tab.

The opening tab is fixed in two steps. The static startActivity takes only a Context and builds a bare Intent, so nothing about the desired ranking can travel with it. At the end of initView, viewpager.setCurrentItem(1) then selects the second tab with a literal. Even if a caller attached an extra of its own, the screen would ignore it. Both ends have to learn about the choice: the launcher must carry it and initView must read it.

I add a second startActivity that also takes a tab, with three public constants for the positions so that callers do not pass bare numbers. The numbers handed to newInstance are the other candidate for a public identifier, but the present comment says position 1 holds the page built with newInstance(3), so those numbers differ from positions. Exposing them would need a mapping and invite mix-ups. Positions are what the pager takes, and the constants hide the ordering from callers. If someone reorders the pages later, the constants must follow, so their comment says so.

The existing one-argument startActivity stays exactly as it is. The user screen calls it with just its context, and a test expects this activity to be the next one started; both keep the same plain Intent. That Intent has no extra, so the reading side supplies the default. For such a launch the present lines select 1, and under the new lines getIntExtra returns TAB_RIBANG, which is also 1. A launch with TAB_ZHOUBANG carries 2 and opens the third tab, which no launch can request today.

An out-of-range value needs a decision. ViewPager clamps what it is given, so passing 7 straight through would land on the last tab and -1 on the first, which looks like a deliberate choice when it is really a mistake. I check the value against the adapter's count and fall back to TAB_RIBANG, so 7 and -1 both open the middle tab. Using the count instead of a literal 3 keeps the check right if a tab is added. Reading the extra in onCreate should not disturb a tab the user has since moved to when the activity is recreated, because the platform restores the pager's saved state after onCreate.

The first tab deserves a closer look. The pager probably already sits at position 0 when setCurrentItem runs, so asking for 0 may trigger no page-change callback, and it has to be checked that the strip still draws its highlight there. Tests should pin the selected item for each of the three constants, for the one-argument launch, and for values just outside the range, -1 and 3. The class header also states that the screen opens on the middle tab, which becomes only the default, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Hosts a three-tab ranking screen: a ViewPager holds three RankListFragment pages created with
  * the arguments 1, 3 and 2, and a PagerSlidingTabStrip above it shows their titles. MyPagerAdapter
  * pairs the fragment list with its title array by position, so the two must stay in the same
- * order. The strip is styled after it is linked to the pager, and the screen opens on the middle
- * tab.
+ * order. The strip is styled after it is linked to the pager. The screen opens on the tab the
+ * caller asked for, or on the middle tab when none was given.
  */
 package com.lorvalia.boboshow.ui.account;
 
@@ -42,8 +42,27 @@
      */
     private ArrayList<BaseFragment> listFragment = new ArrayList<BaseFragment>();
 
+    /**
+     * Tab positions accepted by startActivity(Context, int). They follow the order in which
+     * initView fills listFragment.
+     */
+    public static final int TAB_ZONGBANG = 0;
+    public static final int TAB_RIBANG = 1;
+    public static final int TAB_ZHOUBANG = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,RankingListActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants.
+     */
+    public static void startActivity(Context context, int tab){
+        Intent intent = new Intent(context,RankingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,9 +108,20 @@
         pagelidingtab.setViewPager(viewpager);
         initTabsValue();
 
-        // Index 1 is the second tab, the page built with newInstance(3).
-        viewpager.setCurrentItem(1);
-
+        viewpager.setCurrentItem(getInitialTab(adapter.getCount()));
+
+    }
+
+    /**
+     * Returns the tab requested by the launching intent. Without a request, or with a position
+     * outside the tabs, it is TAB_RIBANG, the page built with newInstance(3).
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RIBANG);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_RIBANG;
+        }
+        return tab;
     }
 
     @Override
